Reading an associative array by position gets slower as the array grows. Each request for the key or the element at a given position copies every key or every element first, so walking a whole array, or assigning one to another, costs the square of its size.

Make access by position direct while keeping access by key as quick as it is. Insertion order, creation on first read, results for out-of-range positions and the return value of a removal must all stay the same. A removal may cost time in proportion to the elements that follow the removed one.

The array has two ways in. By key, `get` asks a `LinkedHashMap` and creates the element when it is missing. By position, `getCle` and `getElementByIndice` each build a new `ArrayList` from the map's key set or its values, read one slot of it and drop it. The results are right, but the price of one slot is a copy of everything.

The cause is the container. A `LinkedHashMap` remembers insertion order as a chain of links and offers no way to ask for its n-th entry, so the only routes to a position are walking the chain or copying it. As long as that map is the only storage, every positional read pays for the whole array.

The price multiplies because positional reads come in loops. `setValeur` walks its source and calls both `getCle(i)` and `getElementByIndice(i)` at each step. With 1,000 elements in the source, that is 2,000 temporary lists of 1,000 references, two million references copied to move 1,000 values. The JSON conversion of a variant runs the same pair of calls in its own loop, so it pays the same bill.

One answer is to keep the map and remember the copied list until the next change. I don't like it here. `get` inserts on a plain read, so a loop that looks up a new key between two positional reads would throw the list away each time and fall back to today's cost. It also leaves a second structure that is sometimes valid and sometimes not, and each method that changes the map has to remember to say so.

Another answer is to hand out an iterator and leave positions alone. That helps `setValeur`, but `getCle(long)` and `getElementByIndice(long)` are public and the program uses them with an index. The traversal also supplies its key by position, through `getCleAt`. Positions have to be cheap in themselves.

So I replace the map with a small private table holding the same entries twice: a `HashMap` from key to entry, and an `ArrayList` of entries in insertion order. An entry carries its key, its element and its rank. A lookup by key goes through the hash map, a lookup by position reads one slot of the list, and neither copies anything. Both views are always up to date, and a read by position changes nothing in the table.

The rank is there for removal. `removeAt` receives a key, and without the rank the list would have to be searched for the entry. With it, the table removes the right slot at once, then renumbers the entries that moved down. This is where the new layout is dearer: unlinking from a `LinkedHashMap` takes constant time, whereas this shifts and renumbers everything after the removed element. Removing the latest element renumbers nothing, while removing the first touches all the others. That is one pass with no allocation of a list, comparable to what a single positional read costs today, and I accept it in exchange.

I could leave holes on removal and close them at the next positional read. That makes removal cheaper, but then a read by position rearranges the storage, and an array filled and emptied by key alone would need a rule to stop the holes piling up. Immediate renumbering is easier to trust.

Take an array where `ID_Soc` holds 13 and `ID_Usr` holds 7, added in that order. Today `getCle(1)` copies both keys into a list and returns `ID_Usr`, and `getElementByIndice(1)` copies both elements and returns the one holding 7. Under the new lines each call reads slot 1 of the entry list and returns the same key and the same element object. `getElementByIndice(2)` still gives null because the bound test stays, and `getCle(2)` still throws from `ArrayList`, because the index goes to the list unchecked as before.

Now take keys A, B and C, at ranks 0, 1 and 2, and remove A. The hash map drops A, the list becomes B, C, and renumbering from 0 gives B rank 0 and C rank 1. `removeAt` returns 1, and a second removal of A returns 0 without touching the list. If A is read again it is created anew and goes to the end, at rank 2, which is also where a `LinkedHashMap` puts a key that was removed and inserted again.

One detail of the old `put` deserves care. `get` looks for the key, calls `creerElement`, then stores the result. Creation may go through an allocator, and it is conceivable that the code it runs reads this same array with this same key. Today the later `put` simply replaces the value and leaves the key where it is. An unconditional append would leave two entries in the list for one key, so the table's store operation replaces the element in place when the key is already there.

In `setValeur`, the return on self-assignment stays ahead of the clearing, which is still essential. The copy loop now fetches each source entry once and uses its key and element together. It still goes through `get` on the receiving side, so every element is freshly created there and receives the source's value; the two arrays share no element objects. `razVariable` empties the table, which has to clear both views, since clearing only one would leave a count that disagrees with the lookups.

The public signatures do not move, so existing callers compile as they are. The opening comment does need rewriting, since it names the `LinkedHashMap` and says that positional access copies, and the remarks inside `getCle` and `getElementByIndice` about copying go for the same reason. What they say about out-of-range positions remains true and stays.

A test should pin the behaviour around ranks, since that is the new thing that can go wrong. Add several keys, remove one from the middle, then remove a later one: with stale ranks the second removal would hit the wrong slot or run off the end. After each step, check the count, the key and element at every position, and that `get` on a remaining key returns the same object as its position does. Further cases are removing the first and the last key, adding a removed key again, clearing then refilling, and assigning one array to another with the order compared. I would not assert on elapsed time; the absence of copying is plain from the code and a timing check would be fragile.

@@ -1,9 +1,10 @@
 /*
- * Keeps the elements in a LinkedHashMap keyed by text, so traversal and access by position follow
- * insertion order. Elements are created on first use by get, through the allocator when one is
- * given. Otherwise AllocationHelper creates them for the WLanguage type, a variant is the
- * fallback, and the default value is then applied. Access by position copies the keys or values
- * into a list on each call. The operations that need a chosen position all raise an error.
+ * Keeps the elements in a table that finds them by text key and by position, so traversal and
+ * access by position follow insertion order. Elements are created on first use by get, through the
+ * allocator when one is given. Otherwise AllocationHelper creates them for the WLanguage type, a
+ * variant is the fallback, and the default value is then applied. Access by key and by position
+ * are both direct; a removal renumbers the elements that follow. The operations that need a chosen
+ * position all raise an error.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -18,7 +19,7 @@
 import fr.pcsoft.wdjava.core.types.collection.BaseCollection;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 /**
  * Tableau associatif : éléments indicés par une clé texte, dans l'ordre où ils ont été ajoutés. Lire ou écrire
@@ -26,7 +27,7 @@
  */
 public class WDTableauAssociatif extends BaseCollection
 {
-    private final LinkedHashMap<String, WDObjet> m_mapElements = new LinkedHashMap<>();
+    private final TableOrdonnee m_elements = new TableOrdonnee();
     private final WDObjet m_valeurDefaut;
     private final IWDAllocateur m_allocateur;
     private final int m_nTypeWL;
@@ -76,13 +77,13 @@
     @Override
     public WDObjet get(String cle)
     {
-        WDObjet e = m_mapElements.get(cle);
+        WDObjet e = m_elements.chercher(cle);
         if (e == null)
         {
             e = creerElement();
             // Reading a missing key inserts it, so even a plain lookup adds an element and raises
             // the count.
-            m_mapElements.put(cle, e);
+            m_elements.placer(cle, e);
         }
         return e;
     }
@@ -102,13 +103,14 @@
         {
             WDErreurManager.raise("Seul un tableau associatif peut être affecté à un tableau associatif.");
         }
-        WDTableauAssociatif source = (WDTableauAssociatif) v;
-        m_mapElements.clear();
+        TableOrdonnee source = ((WDTableauAssociatif) v).m_elements;
+        m_elements.vider();
         // Each source element is copied into a fresh element created by get for the same key, so
         // the keys and their order follow the source.
-        for (long i = 0; i < source.getNbElementTotal(); i++)
-        {
-            get(source.getCle(i)).setValeur(source.getElementByIndice(i));
+        for (int i = 0; i < source.getNombre(); i++)
+        {
+            Entree entree = source.getEntree(i);
+            get(entree.m_sCle).setValeur(entree.m_element);
         }
     }
 
@@ -122,8 +124,8 @@
     /** La clé de l'élément d'indice i (à partir de 0). */
     public String getCle(long i)
     {
-        // Copies every key into a list on each call; an index out of range throws from ArrayList.
-        return new ArrayList<>(m_mapElements.keySet()).get((int) i);
+        // An index out of range throws from ArrayList.
+        return m_elements.getEntree((int) i).m_sCle;
     }
 
     @Override
@@ -149,15 +151,14 @@
     @Override
     public long getNbElementTotal()
     {
-        return m_mapElements.size();
+        return m_elements.getNombre();
     }
 
     @Override
     public WDObjet getElementByIndice(long nIndice)
     {
-        // Out of range gives null instead of an error; the values are copied into a list on each
-        // call.
-        return nIndice >= 0 && nIndice < m_mapElements.size() ? new ArrayList<>(m_mapElements.values()).get((int) nIndice) : null;
+        // Out of range gives null instead of an error.
+        return nIndice >= 0 && nIndice < m_elements.getNombre() ? m_elements.getEntree((int) nIndice).m_element : null;
     }
 
     /** Supprime l'élément de cette clé. */
@@ -165,7 +166,7 @@
     public int removeAt(WDObjet cle)
     {
         // Returns 1 when the key existed and 0 otherwise; the argument is read as its text.
-        return m_mapElements.remove(cle.getString()) != null ? 1 : 0;
+        return m_elements.supprimer(cle.getString()) ? 1 : 0;
     }
 
     @Override
@@ -213,7 +214,7 @@
     @Override
     public void razVariable()
     {
-        m_mapElements.clear();
+        m_elements.vider();
     }
 
     private int sansOrdre()
@@ -221,4 +222,86 @@
         WDErreurManager.raise("Un tableau associatif n'a pas d'ordre : ses éléments s'ajoutent par leur clé.");
         return 0;
     }
+
+    /** Un élément du tableau, avec sa clé et son rang (à partir de 0) dans l'ordre d'ajout. */
+    private static final class Entree
+    {
+        private final String m_sCle;
+        private WDObjet m_element;
+        private int m_nRang;
+
+        private Entree(String cle, WDObjet element, int nRang)
+        {
+            m_sCle = cle;
+            m_element = element;
+            m_nRang = nRang;
+        }
+    }
+
+    /**
+     * Les éléments dans l'ordre où ils ont été ajoutés, accessibles directement par leur clé et par leur rang.
+     * Les deux vues contiennent toujours les mêmes entrées.
+     */
+    private static final class TableOrdonnee
+    {
+        private final HashMap<String, Entree> m_mapParCle = new HashMap<>();
+        private final ArrayList<Entree> m_listeParRang = new ArrayList<>();
+
+        /** L'élément de cette clé, ou null s'il n'existe pas. */
+        private WDObjet chercher(String cle)
+        {
+            Entree entree = m_mapParCle.get(cle);
+            return entree != null ? entree.m_element : null;
+        }
+
+        /** Ajoute l'élément à la fin, ou remplace sur place celui qui a déjà cette clé. */
+        private void placer(String cle, WDObjet element)
+        {
+            Entree entree = m_mapParCle.get(cle);
+            if (entree != null)
+            {
+                // The key can appear while its element is being created; a second entry in the
+                // list would then break the match between the two views.
+                entree.m_element = element;
+                return;
+            }
+            entree = new Entree(cle, element, m_listeParRang.size());
+            m_mapParCle.put(cle, entree);
+            m_listeParRang.add(entree);
+        }
+
+        /** Supprime l'élément de cette clé ; renvoie false s'il n'existe pas. */
+        private boolean supprimer(String cle)
+        {
+            Entree entree = m_mapParCle.remove(cle);
+            if (entree == null)
+            {
+                return false;
+            }
+            m_listeParRang.remove(entree.m_nRang);
+            // Every entry after the removed one has moved down by one place.
+            for (int i = entree.m_nRang; i < m_listeParRang.size(); i++)
+            {
+                m_listeParRang.get(i).m_nRang = i;
+            }
+            return true;
+        }
+
+        /** L'entrée de ce rang (à partir de 0). */
+        private Entree getEntree(int nRang)
+        {
+            return m_listeParRang.get(nRang);
+        }
+
+        private int getNombre()
+        {
+            return m_listeParRang.size();
+        }
+
+        private void vider()
+        {
+            m_mapParCle.clear();
+            m_listeParRang.clear();
+        }
+    }
 }
